Saving notification preferences goes wrong when the user flips another switch while a save is still running. If that save succeeds, the stored preference also takes the newer switch value, which the server has not accepted. If it fails, the newer choice is thrown away with the failed one. Saves that overlap can also finish in any order. Saves should run one at a time in the order requested, with later ones staying in the loading state. Success should record only what was sent, and failure should undo only that, keeping switches changed since.

The trouble starts with the object that a save works on. The screen changes notificationConfig in place and hands that same object back to saveNotificationConfig, so config inside the coroutine is a live object, not a record of one request. dataSource.saveNotificationPreference(config) suspends, and nothing stops the user from flipping another switch before the reply arrives. Everything after the reply then reads a config that may no longer match what went out.

The success branch shows this most plainly. It walks config.categoryConfig after the reply and writes each value into the stored preference. Take two categories, A and B, both off. The user turns A on and a save starts with A on and B off. While it runs, the user turns B on. The reply is true, and the loop copies A on and B on, although this request was made for A alone. If the save for B then fails, the config goes back to a stored preference that already says B is on, so the screen shows a setting the server refused.

Failure has the opposite fault. All three failing paths call resetConfigFrom with the stored preference, which sets the whole config back. With the same two switches, a failed save of A turns A off, which is right, and also turns B off, which is not: B was not part of that attempt. A save for B that has not yet read the shared config could even send B as off. The user's choice disappears because of an error about a different switch.

Both faults come from not knowing what was sent, so each save needs its own copy of the config. I pass that copy to the data source, use it on success to update the stored preference, and use it on failure to decide what to undo. In the example, success now records A on and B off, while notificationConfig still holds B on for the next save. If that one fails, B returns to off, which is the last value the server accepted.

A copy alone does not settle overlapping saves. Suppose the save for A and the save for B run together, and each carries the full set of switches. The second carries A on as well. If the first fails and rolls A back while the second succeeds, the stored preference says A is on and the switch says off. Replies can also arrive in either order, so an older set of values could be written over a newer one. I therefore want one save at a time, in call order, and a coroutine Mutex does this: its waiters are served first come, first served, and waiting suspends without blocking the main thread.

When the copy is taken matters as much as that it is taken. Copying at the moment of the call looks tidier, but a queued save would then hold A on from before the first save failed, and would send the failed value again. The comment on saveNotificationConfig promises that this does not happen. Copying once the lock is held means the second save sees the config after the rollback: A off, B on. The consequence is that a queued save may include a switch flipped after it was requested. That is harmless, since it is the user's latest choice and the save for that flip follows anyway.

I considered cancelling the running save when a new one starts. That would leave its fate unknown, because the server may already have applied it, and the LiveData it returned would have no honest final state. Sending only the changed categories would make the rollback trivial, but it changes the request body, and I have no ground to assume that the server treats a partial body the same way. Disabling the switches during a save belongs to the screen and would make it feel slower.

For the rollback I compare, category by category, the current value in notificationConfig with the value in the sent copy. If they are equal, the switch has not visibly moved since the request, so it takes the stored value, or leaves the config when the stored preference has none. If they differ, the user has made a newer choice and it stays. When nothing was touched during the save, every category compares equal and the whole config returns to the stored values, so the ordinary failure case ends where it does today.

The comparison has one limit. If A is sent as on, and the user flips it off and on again before the failure arrives, the value equals the sent one and A goes back to off. Telling that apart would need a change counter for each switch, and the screen writes straight into the config. Since the save reports an error and the switch shows the stored value, I accept this.

The result is set while the lock is still held. Releasing first could let the next waiter start before the finished save has told its observer anything, and the order of outcomes should match the order of requests. The returned LiveData still starts as LOADING, so a queued save simply stays there longer. Its error texts, the exceptions it turns into error resources and the exception for a preference that was never loaded stay as they are.

Two consequences deserve care. Queued saves live in viewModelScope, so one still waiting when the view model is cleared is never sent; a running request is cancelled then too, but a waiting one has no chance of having reached the server. Fetches do not take the lock. A fetch finishing in the middle of a save probably still refills the switches, and ordering the two raises its own question about edits made during a load. The screen probably fetches when it opens, so I leave that alone.

The fragment reads requireNotificationPreference after a save to update itself, so it matters that this holds only accepted values. That becomes true here, and I say so in its comment. The copy carries only categoryConfig, the one part of the config these lines handle; whether NotificationConfig holds anything else that the request uses still has to be checked.

Tests should hold the first save open, flip B, and then complete it both ways. After success the stored preference must have A on and B off. After failure the config must have A off and B on, and a queued second save must send exactly that. Another case should confirm that the second request does not begin before the first result is delivered, and one more that a failure with no flips in between restores every switch.

@@ -2,7 +2,8 @@
  * Loads the notification preference and saves edits to it, keeping two pieces of state between
  * calls: notificationPreference, the last preference fetched successfully, and notificationConfig,
  * the editable copy the screen toggles. A fetch must succeed before any save, because every save
- * path reads the stored preference through requireNotificationPreference. Fetch results reach the
+ * path reads the stored preference through requireNotificationPreference. Saves run one at a time
+ * in call order, each sending a copy of the config taken when its turn comes. Fetch results reach the
  * screen through one shared LiveData, while each save returns a LiveData of its own. Only
  * ZCException and JSONException become ERROR resources; any other exception leaves the coroutine.
  */
@@ -23,11 +24,14 @@
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.common.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 
 /**
  * Loads the user's notification preference from the server and saves changes to it. The screen
- * changes [notificationConfig] in place and hands it back to [saveNotificationConfig].
+ * changes [notificationConfig] in place and hands it back to [saveNotificationConfig]. It may go on
+ * changing the config while a save runs.
  */
 class NotificationPreferenceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,12 +44,15 @@
 
     /**
      * Assigned only when a fetch succeeds; a failed fetch leaves the previous value, or null, in
-     * place.
+     * place. A successful save writes the values it sent into it.
      */
     private var notificationPreference: NotificationPreference? = null
 
-    /** The switches to save, kept equal to the stored preference except while a save runs. */
+    /** The switches to save; they differ from the stored preference only by changes not yet saved. */
     val notificationConfig = NotificationConfig()
+
+    /** Held for the whole of a save. Waiting saves get it in the order they were requested. */
+    private val saveMutex = Mutex()
 
     fun fetchNotificationConfiguration(asyncProperties: AsyncProperties) {
         // Set before launch so observers see LOADING at once, even if the request finishes
@@ -71,40 +78,52 @@
         }
     }
 
+    /** The preference as last fetched or saved; changes still waiting to be saved are not in it. */
     fun requireNotificationPreference(): NotificationPreference =
         notificationPreference ?: throw IllegalStateException("Notification preference not loaded")
 
     /**
-     * Saves [config]. On success the stored preference takes its values; on failure the config is
-     * set back to the stored preference, so a later save does not send the failed value again.
+     * Saves [config] once all earlier saves have finished; until then the result stays LOADING. On
+     * success the stored preference takes the values that were sent. On failure those values are set
+     * back to the stored ones in [notificationConfig], so a later save does not send them again,
+     * while switches changed since the request was sent keep their new value.
      */
     fun saveNotificationConfig(config: NotificationConfig, asyncProperties: AsyncProperties): LiveData<Resource<Boolean>> {
         // Starts as LOADING and is returned before the request runs; each call gets a new
         // LiveData.
         val result = MutableLiveData<Resource<Boolean>>(Resource.loading(asyncProperties))
         viewModelScope.launch {
-            result.value = try {
-                if (dataSource.saveNotificationPreference(config).data) {
-                    val preference = requireNotificationPreference()
-                    // Only categories present in the config are copied; the stored preference
-                    // keeps its other categories unchanged.
-                    config.categoryConfig.forEach { (category, enabled) -> preference.setEnabledForCategory(category, enabled) }
-                    Resource.success(true, asyncProperties)
-                } else {
-                    // A false reply counts as a failure, so the switches go back to the stored
-                    // values.
-                    resetConfigFrom(requireNotificationPreference())
-                    Resource.error(errorMessage(), asyncProperties)
-                }
-            } catch (e: ZCException) {
-                resetConfigFrom(requireNotificationPreference())
-                Resource.error(e.message, asyncProperties, e)
-            } catch (e: JSONException) {
-                resetConfigFrom(requireNotificationPreference())
-                Resource.error(errorMessage(), asyncProperties, e)
-            }
+            // The result is set while the lock is held, so a save reports its outcome before the
+            // next one starts.
+            saveMutex.withLock { result.value = sendConfig(config, asyncProperties) }
         }
         return result
+    }
+
+    /** Runs a single save. Must be called with [saveMutex] held. */
+    private suspend fun sendConfig(config: NotificationConfig, asyncProperties: AsyncProperties): Resource<Boolean> {
+        // Copied when the turn comes rather than when the save is requested, so values rolled
+        // back by an earlier failed save are not sent again.
+        val sentConfig = snapshotOf(config)
+        return try {
+            if (dataSource.saveNotificationPreference(sentConfig).data) {
+                val preference = requireNotificationPreference()
+                // Only categories that were sent are copied; the stored preference keeps its
+                // other categories unchanged.
+                sentConfig.categoryConfig.forEach { (category, enabled) -> preference.setEnabledForCategory(category, enabled) }
+                Resource.success(true, asyncProperties)
+            } else {
+                // A false reply counts as a failure, so the sent values are undone.
+                rollBack(sentConfig)
+                Resource.error(errorMessage(), asyncProperties)
+            }
+        } catch (e: ZCException) {
+            rollBack(sentConfig)
+            Resource.error(e.message, asyncProperties, e)
+        } catch (e: JSONException) {
+            rollBack(sentConfig)
+            Resource.error(errorMessage(), asyncProperties, e)
+        }
     }
 
     private fun resetConfigFrom(preference: NotificationPreference) {
@@ -118,5 +137,27 @@
         }
     }
 
+    private fun snapshotOf(config: NotificationConfig): NotificationConfig {
+        val snapshot = NotificationConfig()
+        config.categoryConfig.forEach { (category, enabled) -> snapshot.setEnabledForCategory(category, enabled) }
+        return snapshot
+    }
+
+    /** Sets switches that still hold the value in [sentConfig] back to the stored preference. */
+    private fun rollBack(sentConfig: NotificationConfig) {
+        val preference = requireNotificationPreference()
+        for (category in ZCNotificationCategory.values()) {
+            // A different value means the user changed the switch during the save; that newer
+            // choice stays.
+            if (notificationConfig.categoryConfig[category] != sentConfig.categoryConfig[category]) continue
+            val storedValue = preference.isEnabledForCategory(category)
+            if (storedValue != null) {
+                notificationConfig.setEnabledForCategory(category, storedValue)
+            } else {
+                notificationConfig.categoryConfig.remove(category)
+            }
+        }
+    }
+
     private fun errorMessage() = getApplication<Application>().getString(R.string.commonerror_erroroccured)
 }
